Let a text box hold its text in several columns.

A text box records its inset, anchor, layout flow and vertical alignment, but cannot say that its text runs in more than one column. A document that asks for this therefore loses the setting as soon as the box is modelled.

The box should keep a column count and the gap between columns in twips, default to one column without a gap, and carry both over when copied. It should also say how wide each column is and where it starts for a given text width. Existing boxes must behave as before. Reading the setting from files and laying it out are separate work.

The text box model is where layout settings end up between a reader and the layout code. It has fields for fit shape to text, text anchor and layout flow, followed by the name of the next box and the links to its neighbours. Nothing among them describes columns. A reader that meets a two-column box has nowhere to put that fact, and layout code has nothing to ask, so the box can only be treated as one full-width column.

The need is therefore first a matter of state: two numbers, the count and the gap. Both belong next to layoutFlow, because they answer the same kind of question, namely how text runs inside the box. They have nothing to do with linkNextTextbox and linkPrevTextbox, which carry text on to another box. It would be possible to imitate columns with a chain of narrow linked boxes, but that would turn one shape into several, each with its own border and id, and a writer could no longer tell that the source had a single box.

I make the two values plain int fields, not property objects like the ones around them. The class already mixes both styles, since textPastEndOfBox is set to a bare false in the constructors. The cost is that an explicit single column cannot be told apart from a setting that was never given. I accept that, because both mean the same box: one column, no gap. A writer can leave the setting out whenever the count is one.

The defaults need care because there are several ways to build a box. A Java int field starts at zero, and zero columns is meaningless and would make the width calculation divide by zero. So the empty constructor and the one that converts a plain block both set the count to 1 and the gap to 0 explicitly, beside the layoutFlow assignment. The copy constructor takes both values from orig. If it did not, a copied three-column box would have a count of zero, which is worse than simply losing the setting.

Copies matter in practice: the report code duplicates text boxes when it applies data to a template, so a column setting that survived import but not duplication would vanish from generated documents. The duplicating path probably builds on this copy constructor, in which case it picks the values up without further work. That is worth confirming in a test through duplicate, not only through the constructor.

For setting the values I want one method, setTextColumns, taking both numbers as Integer, where null keeps what is already there. That matches how callers treat insets: the RTF shape code passes null to setInset for a side it has not read. A format can easily give the count without the gap, or the reverse, and a reader should not have to fetch the current value just to hand it back. Two separate setters would also work, but the pair describes one thing and the overlay convention is already familiar here.

Out-of-range input is the next question. These numbers will come from documents, and documents can be malformed. Throwing on a count of 0 would probably abort the import of a whole file over one cosmetic attribute, so the setter raises a count below one to 1 and a negative gap to 0. This also gives the arithmetic a firm footing, since the divisor can never be zero through this method. I do not impose an upper limit, because any maximum belongs to a particular file format and not to the shared model.

Storing the numbers alone would leave each layout routine to work out the geometry, and they could easily round differently. So the box also answers two questions: getTextColumnWidth gives the width of one column, and getTextColumnOffset gives the distance from the start of the text area to a zero-based column. Both take the text width as an argument. I prefer this to deriving it from the box's own width and inset, because the caller knows whether the size is final, and with a vertical layout flow the relevant extent may be the height.

Take a text width of 4000 twips with three columns and a gap of 200. At present none of this can be expressed, and the box offers only its full text area. With the new methods the gaps take 400, the remaining 3600 is divided by three, and each column is 1200 wide. The offsets are 0, 1400 and 2800, so the last column ends exactly at 4000. At 4001 the division still gives 1200, and the spare twip stays at the far edge instead of making one column wider than the others.

The default case has to be neutral. With one column there are no gaps, so a width of 4000 returns 4000 and column 0 starts at 0. Layout code can thus use the methods for every box without a special branch. At the other extreme, two columns with a gap of 500 in a width of 300 would give a negative result, which I cut off at 0. The offset of the second column is then 500, beyond the area, so a caller that sees zero width should fall back to a single column. The gaps are multiplied as long, so an absurd count and gap from a broken file cannot overflow into a plausible width.

Existing behaviour stays put because nothing that is there now reads the new fields, and the getters and setters for the links are untouched. The leading comment lists the layout properties of the box, so it has to mention the columns as well. Readers, writers and the layout code need their own follow-up before a user sees columns on a page.

A test should pin the defaults of 1 and 0 for both an empty box and one made from a plain block, and the survival of both values through a copy. It should check that setTextColumns(3, null) leaves the gap alone and setTextColumns(null, 200) leaves the count alone, and that 0 and -5 become 1 and 0. For the geometry, the 4000 and 4001 cases, the single column and the gap wider than the box cover the rounding and the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Models a text box as a block element with a child ElementList body and its layout properties:
- * inset, auto inset mode, fit shape to text, text anchor, layout flow and vertical alignment.
+ * inset, auto inset mode, fit shape to text, text anchor, layout flow, text columns and vertical
+ * alignment.
  * Boxes can be chained through linkPrevTextbox and linkNextTextbox and name a next box by string.
  * For pptx it also holds placeholder idx and type strings, a shape tree and raw txBody XML. Four
  * constructors build it: empty, from another textbox without or with its body and pptx data, and
@@ -35,6 +36,12 @@
     protected BoolProperty fitShapeToText;
     protected TextAnchorProperty textAnchor;
     protected LayoutFlowProperty layoutFlow;
+    /**
+     * Number of columns the text runs in, at least 1, and the gap between two neighbouring columns
+     * in twips, never negative.
+     */
+    protected int textColumnCount;
+    protected int textColumnSpacing;
     protected StringProperty nextTextbox;
     protected ElementTextbox linkNextTextbox;
     protected ElementTextbox linkPrevTextbox;
@@ -66,6 +73,9 @@
         // CharProperty's own default.
         verticalTextAlign = new CharProperty('t');
         layoutFlow = new LayoutFlowProperty();
+        // One column without a gap is an ordinary box.
+        textColumnCount = 1;
+        textColumnSpacing = 0;
         linkPrevTextbox = null;
         linkNextTextbox = null;
         textPastEndOfBox = false;
@@ -87,6 +97,8 @@
         textAnchor = new TextAnchorProperty(orig.textAnchor);
         verticalTextAlign = new CharProperty(orig.verticalTextAlign);
         layoutFlow = new LayoutFlowProperty(orig.layoutFlow);
+        textColumnCount = orig.textColumnCount;
+        textColumnSpacing = orig.textColumnSpacing;
         // Links are copied as references, so the copy points at the same neighbouring textboxes as
         // the original.
         linkNextTextbox = orig.linkNextTextbox;
@@ -123,6 +135,9 @@
         textAnchor = new TextAnchorProperty();
         verticalTextAlign = new CharProperty();
         layoutFlow = new LayoutFlowProperty();
+        // A plain block has no columns of its own, so the box starts with a single one.
+        textColumnCount = 1;
+        textColumnSpacing = 0;
         // linkPrevTextbox and linkNextTextbox are not assigned here and keep their default null.
         textPastEndOfBox = false;
         idx = new StringProperty();
@@ -176,6 +191,53 @@
         return layoutFlow;
     }
 
+    /**
+     * Number of columns the text of this box runs in; 1 for an ordinary box.
+     */
+    public int getTextColumnCount() {
+        return textColumnCount;
+    }
+
+    /**
+     * Gap between two neighbouring text columns. in twips.
+     */
+    public int getTextColumnSpacing() {
+        return textColumnSpacing;
+    }
+
+    /**
+     * Sets the text columns, overlaying the values already set: a null argument keeps its value,
+     * as with setInset. A count below 1 is taken as 1 and a negative spacing as 0, so that a
+     * malformed document still gives a usable box. spacing is in twips.
+     */
+    public void setTextColumns(Integer count, Integer spacing) {
+        if (count != null) {
+            textColumnCount = Math.max(1, count);
+        }
+        if (spacing != null) {
+            textColumnSpacing = Math.max(0, spacing);
+        }
+    }
+
+    /**
+     * Width of one text column when the text area inside the insets is textWidth wide. in twips.
+     * All columns are equally wide; what the division leaves over stays unused after the last one.
+     * The result is 0 when the gaps alone fill the text area.
+     */
+    public int getTextColumnWidth(int textWidth) {
+        // long, so that a huge count and spacing cannot overflow.
+        long gaps = (long) (textColumnCount - 1) * textColumnSpacing;
+        return (int) Math.max(0L, (textWidth - gaps) / textColumnCount);
+    }
+
+    /**
+     * Distance from the start of the text area to the start of the given column, in twips. column
+     * runs from 0 to getTextColumnCount() - 1, textWidth is the same as for getTextColumnWidth.
+     */
+    public int getTextColumnOffset(int column, int textWidth) {
+        return column * (getTextColumnWidth(textWidth) + textColumnSpacing);
+    }
+
     public ElementTextbox getLinkNextTextbox() {
         return linkNextTextbox;
     }
